The yes/no prompt's setup code is longer than its job needs. Applying the optional message and button labels repeats the same "if a value is set, put it on the view" block three times. The three view references are kept as fields although only setup uses them. Three lifecycle overrides do nothing but call the base class. This makes the real setup logic harder to spot.

The prompt's behaviour must stay exactly the same. Title, message, labels, the message's visibility rule and the callback wiring should all work as they do today.

Today onCreate applies locale and theme, inflates the layout and sizes the window. It then looks up three views by id and applies four optional static values. The title goes through setTitle when dialogTitle is non-null. The message, yes label and no label each get their own block of the same shape: check the static for null, call setText on the matching view, and leave the view alone otherwise. The message block does one extra thing. It also calls setVisibility(View.VISIBLE), and the comment beside it explains that a launch with no message keeps the layout's visibility. Last, both buttons get click listeners built around the activity.

The duplication is in those three text blocks. The logic is identical in each case, and only the view and the string differ. The three views are also stored in private fields, messageView, yesButton and noButton. They are assigned in onCreate and read only a few lines later in the same method. Because the fields are private, no other class can read them, including the click listener classes that receive the activity. So the fields add state to the instance without purpose. Finally, onDestroy, onStart and onStop are overridden only to call super, and a comment exists just to say so. Deleting them changes nothing, since the framework calls the base implementations either way.

My plan is a small private static helper that takes a TextView and a String. When the string is non-null it sets it on the view and returns true; when it is null it does nothing and returns false. Button extends TextView, so the same helper serves both labels. The boolean return is there because of the message case. The visibility change must happen only when a message was actually applied, and returning whether the text was set lets the caller keep that one extra step without checking dialogMessage for null a second time.

I considered a version that also takes a visibility flag, or one that always makes the view visible. Always setting visibility would be wrong for the buttons. Their visibility is never touched today, and silently forcing them visible would be a behaviour change. A flag parameter would make two of the three calls read less clearly for the sake of one caller. Returning a boolean keeps the helper about one thing, optional text, and leaves the message-specific rule at its single call site.

The title stays as it is. It goes through Activity.setTitle rather than a TextView, so forcing it through the helper would need a second overload or an adapter. That would be more code than the three-line block it replaces. The title block stays untouched above the new calls.

With the fields gone, the three lookups become local declarations of the same names and types, TextView messageView and Button yesButton and noButton. The casts and ids stay the same. The listener wiring at the end of onCreate already uses the bare names yesButton and noButton, and those now resolve to the locals. The listeners still receive this, so YesClickListener and NoClickListener get the same activity reference as before. From what I know of the program, YesClickListener reads the static callback field and invokes onConfirm, so it does not depend on the view fields at all.

The comment attached to the visibility call has to move with it. Its point about a no-message launch keeping the layout's visibility is still true, because applyText returns false for null and setVisibility is then skipped. I keep that explanation next to the new if statement so the rule stays documented where it is enforced. The comment that only explained the empty lifecycle overrides goes away with them. I give the helper a short javadoc saying that null keeps the layout default and what the return value means.

None of the public statics change. setDialogTitle, setDialogMessage, setYesLabel, setNoLabel and setCallback keep their names and signatures. The package-visible callback field that YesClickListener reads is untouched. The class comment at the top says nothing resets the statics or the callback between launches, and that stays true because I do not add any reset. DeleteAlbumArtCachePreference sets all four strings and itself as callback before launching, and it gets exactly the same result.

Take that preference's usual launch as an example. It sets a title string, a summary message, "yes" and "no" labels, all non-null. Under the present code the title is set and the message text is applied. The message view becomes VISIBLE, and both buttons get their labels. Under the new code the title block does the same. applyText(messageView, dialogMessage) sets the text and returns true, so setVisibility(View.VISIBLE) runs. The two label calls set their texts and their returns are ignored. The resulting views are identical.

Now take a launch where only the title was ever set, so dialogMessage, yesLabel and noLabel are all null. Before, all three if blocks are skipped. The message view keeps whatever visibility the layout gives it, and the buttons keep their layout texts. After, each applyText call hits the null check and returns false, and the visibility branch is skipped. Again nothing changes. A mixed case works the same way: with a message set but yesLabel null, the message is shown and the yes button keeps its default text.

There is one ordering detail. Before, the no label was set after the yes label, and the message went before both. The new calls keep that order: message, then yes, then no, then listeners. This hardly matters for setText, but it means no observable sequence changes. Imports stay valid too. View is still used for View.VISIBLE, Context for the applyLocale cast, and TextView and Button for the locals and the helper's parameter.

A test for this should launch the activity with a message set and assert that the message view is visible and shows that text. It should launch again with the message static set back to null and assert the message view keeps the layout's initial visibility. A third launch with null labels should check that the buttons still show the layout's default texts. A click test should confirm the yes button still reaches the stored callback's onConfirm, since the listeners are now attached through local references.

@@ -49,11 +49,6 @@
 	 */
 	public static void setCallback(YesNoListener value) { callback = value; }
 	
-	// UI controls
-	private TextView messageView = null;
-	private Button yesButton = null;
-	private Button noButton = null;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// apply preferences
@@ -71,26 +66,21 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		// controls
-		messageView = (TextView)findViewById(R.id.info);
-		yesButton = (Button)findViewById(R.id.yes);
-		noButton = (Button)findViewById(R.id.no);
+		TextView messageView = (TextView)findViewById(R.id.info);
+		Button yesButton = (Button)findViewById(R.id.yes);
+		Button noButton = (Button)findViewById(R.id.no);
 		
 		// set attributes
 		if (dialogTitle != null) {
 			setTitle(dialogTitle);
 		}
-		if (dialogMessage != null) {
-			messageView.setText(dialogMessage);
-			// Made visible only here, so a launch with no message keeps the layout's visibility
-			// for this view.
+		// Made visible only when a message is set, so a launch with no message keeps the layout's
+		// visibility for this view.
+		if (applyText(messageView, dialogMessage)) {
 			messageView.setVisibility(View.VISIBLE);
 		}
-		if (yesLabel != null) {
-			yesButton.setText(yesLabel);
-		}
-		if (noLabel != null) {
-			noButton.setText(noLabel);
-		}
+		applyText(yesButton, yesLabel);
+		applyText(noButton, noLabel);
 		
 		// connect listeners
 		yesButton.setOnClickListener(new YesClickListener(this));
@@ -98,20 +88,14 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only call through to the base class.
+	 * Sets the text on the view if it is not null; a null text keeps the layout's default.
+	 * @return true if the text was applied
 	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
+	private static boolean applyText(TextView view, String text) {
+		if (text == null) {
+			return false;
+		}
+		view.setText(text);
+		return true;
 	}
 }
